When a sticker save fails partway through its final step, the future for that save is left unresolved. If working out the transform, building the sticker, the save listener or the optional completion throws, nothing tells whoever waits on the future, so a failed save looks like one still in progress. The future should fail promptly with the error that interrupted the save. That error must still reach the code that invoked the callback, as it does today. Successful saves must behave as before: listener first, then the completion, then a result of true.

onSaveReady is the last stop of a segment save. It fills in the transform if bit 2048 is clear, builds the sticker, hands the view model to the listener, runs the optional completion and finally calls completer.set(Boolean.TRUE). That last call is the only place in the method where the future is resolved. The comment above it admits the consequence: if the listener or the completion throws, the future is not completed here. The same holds for the earlier steps, since an exception from the transform computation or from builder.build() leaves the method just as early.

For anyone waiting on the future, that is the worst outcome. A failure they could handle turns into silence, and a chained step that should run on success or failure runs on neither. CallbackToFutureAdapter has a fallback that fails the future once its completer is garbage collected, but this callback holds the completer in a field, so that happens at some arbitrary later time, if at all, and with a generic error that says nothing about the cause. The method has the real cause in hand and should report it.

So I want every unchecked failure between entry and the success call to reach completer.setException. Nothing that runs there today can throw a checked exception, because onSaveReady declares none, so catching RuntimeException and Error covers everything. I prefer that pair to Throwable because it names exactly the unchecked kinds that can arrive, and Java lets me rethrow the caught variable without a throws clause or a wrapper, so the future and the caller both receive the very same object.

Rethrowing is deliberate. Today the exception travels up to whoever called onSaveReady, and that code may probably log it, crash on it or clean up after it. Swallowing it once the future knows about it would hide programming errors from that path. The visible difference is therefore limited to the future: it now fails where it used to stay pending. One detail of timing follows from this order: observers registered with a direct executor hear about the failure just before the exception reaches the caller.

A simpler idea would be a finally block that always sets true, or moving the set call ahead of the listener. Both are wrong. The first reports a broken save as a good one, and the second breaks the ordering the comment promises, namely that observers of the future see the listener and the completion already run. Running the completion even after the listener fails is another option, but it would change when the completion fires, and nothing here suggests it is meant as cleanup. I leave it skipped in that case.

For the shape of the code, wrapping the whole body in one try would indent everything a level deeper and bury the ordering. Instead I split the work into two private steps, setTransformIfAbsent and deliverSticker, and let onSaveReady hold only the sequence and its outcome. The statements inside each step keep their order, and the transform step still finishes before the builder is built. The constructor keeps its signature, so SaveSegmentTask, which creates this callback, needs no change.

The success call sits after the try rather than inside it. That makes the two outcomes exclusive when read: either the steps finish and the future gets true, or one of them throws and the future gets the error. If the future is already resolved by the time a failure arrives, for instance because someone cancelled it, setException just returns false and does nothing, so the handler needs no check. Whether the code that calls onSaveReady also fails the same completer still has to be checked, but a second attempt would be harmless for the same reason.

Take a save whose completion throws an IllegalStateException. Under the present lines the listener has its view model, run() throws, the method exits and completer.set is never reached, so the future stays pending. Under the new lines the listener has still been called once, the catch passes that IllegalStateException to setException, the future fails with it as the cause, and the caller sees the same exception. With a completion that returns normally, or an empty Optional, both versions end with the future holding true.

The second example is an early failure. If bit 2048 is clear and computing the transform throws, the present code leaves before building anything, and again the future hears nothing. The new code fails the future with that error and never enters deliverSticker, so neither the listener nor the completion runs, which matches today. If the bit is already set, the transform step does nothing and delivery goes ahead as before.

Tests should pin down both sides. For failures, a throwing listener and a throwing completion should each leave the future done, with the thrown object as its cause, while onSaveReady itself still throws that object. The throwing listener case should also assert that the completion did not run. For success, a completion that checks the future is not yet done would guard the ordering, followed by an assertion that the result is true. The header, the class description and the completer field should also state the failure contract, since the old comment no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Finishes a sticker save once the bitmap step delivers a proto builder and thumbnail metadata: it
  * sets the transform if absent, builds the sticker, sends the resulting view model to the
- * listener, runs the optional completion, and then completes the future with true. SaveSegmentTask
- * passes its frame rect as viewBounds and the view's visible rect as pageBounds.
+ * listener, runs the optional completion, and then completes the future with true. If any of those
+ * steps throws, the future fails with that same error instead, and the error still reaches the
+ * caller. SaveSegmentTask passes its frame rect as viewBounds and the view's visible rect as
+ * pageBounds.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 /**
  * Implementation of {@link SaveReadyListener} that sets the sticker transform on the proto builder
  * when it is missing and passes the built sticker to the {@link SaveCallback#onSaved} callback.
+ *
+ * <p>The save's future is resolved on every path out of {@link #onSaveReady}: with true once all
+ * steps have run, or with the error that interrupted them.
  */
 public final class SegmentSaveCallback implements SaveReadyListener {
 
@@ -25,6 +30,7 @@
   public final CreationFlags context;
   public final StickerProto state;
   public final Rect viewBounds;
+  /** Resolves the save's future: true after a full save, otherwise the error that stopped it. */
   public final CallbackToFutureAdapter.Completer completer;
 
   public SegmentSaveCallback(
@@ -49,6 +55,22 @@
   @Override
   public final void onSaveReady(MessageBuilder builder, ThumbnailMetadata metadata) {
     String str = StickerSegmentSaver.TAG;
+    try {
+      setTransformIfAbsent(builder);
+      deliverSticker(builder, metadata);
+    } catch (RuntimeException | Error e) {
+      // Fail the future with the real cause so its observers are not left waiting, then let the
+      // caller see the same error.
+      completer.setException(e);
+      throw e;
+    }
+    // The future resolves last, so on success its observers see the listener and the completion
+    // already run.
+    completer.set(Boolean.TRUE);
+  }
+
+  /** Stores a computed transform on the builder unless it already carries one. */
+  private void setTransformIfAbsent(MessageBuilder builder) {
     // Bit 2048 marks the transform as set; when it is absent, the transform is computed from the
     // original sticker's interactive config and both rects, stored, and the bit raised so the
     // built sticker carries it.
@@ -67,6 +89,13 @@
       instance.transform = transform;
       instance.bitField0 |= 2048;
     }
+  }
+
+  /**
+   * Builds the sticker, sends its view model to the listener and then runs the completion, if any.
+   * The completion is skipped when the listener throws.
+   */
+  private void deliverSticker(MessageBuilder builder, ThumbnailMetadata metadata) {
     Optional afterSave = this.afterSave;
     SaveSegmentParams params = this.config;
     SaveCallback listener = this.listener;
@@ -83,8 +112,5 @@
     if (true == afterSave.isPresent()) {
       ((SaveCompletion) afterSave.get()).run();
     }
-    // The future resolves last, so its observers see the listener and the completion already run;
-    // if either throws, the future is not completed here.
-    completer.set(Boolean.TRUE);
   }
 }
